A search on the Tracer08 runs until somebody calls stop. An app that wants the device to search for, say, thirty seconds has to run its own timer and remember to cancel it on every path. Let callers start a search with a time limit, after which the manager stops it and reports that answer to a listener of its own. They should also be able to read how much time is left. A manual stop or any newer search must drop the old limit, and a limit of zero or less should be refused. Existing calls must keep sending what they send now.

Today startSearch builds a Command3 with the caller's listener and sends it, and stop does the same with Command4. Nothing connects the two. Once the start request is out, this class has no further interest in the search, so its length depends entirely on someone calling stop later.

That is awkward for a device whose search is naturally a short burst. A caller who wants a bounded search needs a timer, a reference to it, and cancellation whenever the user stops early or starts again. Forgetting the last part is the nasty case: a stale timer from the first search cuts off the second. The rule is the same for every caller, and this class is where both requests are built, so the rule belongs here.

I add an overload of startSearch that takes a duration in milliseconds, a listener for the start and a listener for the stop. It delegates to the existing startSearch, so the start request stays the same, and then schedules a Command4. Two listeners are needed because two requests are sent; giving both answers to one listener would leave the caller unable to tell which SuccessResponse belongs to which request.

An alternative is to begin counting only when the start request is answered. That would be slightly more exact, but it means wrapping the caller's listener and deciding what a failed start does to the clock. I prefer counting from the call. If the start never reaches the device, the later stop is probably harmless, and the behaviour is easy to state. Putting the duration in the request itself is not an option either, since Command3 is built here from a listener alone and I have no basis for changing the protocol.

For the clock I use a Handler on the main looper, with the deadline held as an uptime value. Handler deadlines are measured in uptime, so the stop and the remaining time are computed from one and the same number. The consequence is that the count pauses while the phone is in deep sleep, so a search can outlast its nominal length then. An alarm would avoid that, but it is far too heavy for something a user normally watches on screen.

Take a call at uptime 100000 with a duration of 30000. Command3 goes out at once and the deadline becomes 130000. Asked at 112000, the remaining time is 18000. At 130000 a single Command4 goes out with the stop listener. With the present methods the nearest equivalent is startSearch with one listener, which sends Command3 and never sends a Command4 by itself.

Now suppose the user stops that search by hand at 112000. The stop method first drops the scheduled task and then sends its own Command4 with the listener it was given, so only one stop request goes out. The timed stop listener is never called, because its request is never sent. I state that in the Javadoc, since a caller might otherwise wait for it. The remaining time reads 0 from then on.

The plain startSearch has to drop a pending stop as well. Someone who asks for an open-ended search after a timed one does not expect the old limit to end it. Because the timed overload goes through the plain one, a second timed search discards the first deadline by the same route. Callers who never use a limit have nothing pending, so for them the extra step does nothing and the same Command3 and Command4 are sent as before.

Removing a callback from a Handler is not quite enough if the methods are called off the main thread: the task may already have begun running. So the task checks, under the lock, that it is still the pending one, and clears the field before sending. A superseded task finds another task or null there and sends nothing. One small window remains, where a new search starts just after the task has claimed its turn; closing it would mean holding the lock across send, which I do not want to do with an inherited method that calls out. Callers on the main thread cannot hit this window.

A duration of zero or less has no sensible meaning, and I refuse it with an IllegalArgumentException before anything is sent, so a miscalculated limit does not set the device off. At the other end, Long.MAX_VALUE would overflow when added to the current uptime and stop the search immediately. Clamping the addition makes such a value behave as a limit that is never reached in practice.

Two things need checking outside this class. The timed stop calls send from the main thread; button handlers probably do that already, but send should be confirmed not to block. A stop that falls due after the manager has been disconnected still calls send, which probably ends as any request on a closed connection does. The overload and the remaining time live on this class and not on the Tracer08 interface, so code holding only the interface type does not reach them yet. The comment at the top also needs a sentence, because it says that each method builds one request, and the timed start leads to two.

Tests should drive a controlled main looper. They should pin that nothing is sent just before the deadline and one Command4 is sent at it, that a manual stop leaves exactly one Command4, that a plain start or a second timed start outlives the first deadline, and that a duration of 0 throws with no request sent. The remaining time is worth asserting before, during and after a timed search.

@@ -2,11 +2,15 @@
  * Maps the Tracer08 interface onto requests in the same way as the other managers: each method
  * builds one request with its typed listener and passes it to the inherited send. No method in
  * this class takes a priority. The crypto key, the crypto parameters and the device id are each
- * fetched as a raw ByteResponse.
+ * fetched as a raw ByteResponse. The timed startSearch is the exception to the mapping: it sends
+ * a start request at once and a stop request when its time is up.
  */
 package com.quarera.connection.network.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quarera.connection.bluetooth.manager.redmond.protocol.request.Command244;
 import com.quarera.connection.bluetooth.manager.redmond.protocol.request.Command245;
@@ -26,6 +30,13 @@
 
 public class Tracer08Network extends RedmondDeviceManagerNetwork<Tracer08Response>
         implements Tracer08 {
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Stop of a timed search that is still to be sent, null when there is none, and the uptime
+    // at which it is due. Both are guarded by this.
+    private Runnable pendingStop;
+    private long pendingStopAt;
 
     /**
      * Takes the connection details and a new Tracer08Response, the same type that getFullProgram
@@ -68,14 +79,40 @@
     public void startSearch(OnAnswerListener<SuccessResponse> onAnswerListener) {
         // startSearch sends Command3 and stop sends Command4, the same request classes the socket
         // manager uses for turnOn and turnOff.
+        // A limit left over from an earlier timed search must not end this one.
+        cancelPendingStop();
         send(new Command3(onAnswerListener));
+    }
+
+    /**
+     * Starts a search and stops it after durationMillis, counted from this call. stopListener gets
+     * the answer to that stop; it is not called when stop or another startSearch comes first.
+     */
+    public void startSearch(long durationMillis, OnAnswerListener<SuccessResponse> startListener,
+                            OnAnswerListener<SuccessResponse> stopListener) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        startSearch(startListener);
+        scheduleStop(durationMillis, stopListener);
     }
 
 
     //stopProgram(T08)
     @Override
     public void stop(OnAnswerListener<SuccessResponse> onAnswerListener) {
+        cancelPendingStop();
         send(new Command4(onAnswerListener));
+    }
+
+    /**
+     * Milliseconds until the running timed search is stopped, 0 when no stop is pending.
+     */
+    public synchronized long getSearchTimeLeft() {
+        if (pendingStop == null) {
+            return 0;
+        }
+        return Math.max(0, pendingStopAt - SystemClock.uptimeMillis());
     }
 
 
@@ -105,4 +142,36 @@
     public void resetMotionDetection(OnAnswerListener<SuccessResponse> onAnswerListener) {
         send(new Command7(onAnswerListener));
     }
+
+    private synchronized void scheduleStop(long delayMillis, final OnAnswerListener<SuccessResponse> stopListener) {
+        cancelPendingStop();
+        pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingStop(this)) {
+                    send(new Command4(stopListener));
+                }
+            }
+        };
+        long now = SystemClock.uptimeMillis();
+        // Clamped so that a huge delay does not overflow into the past.
+        pendingStopAt = now + Math.min(delayMillis, Long.MAX_VALUE - now);
+        searchHandler.postAtTime(pendingStop, pendingStopAt);
+    }
+
+    private synchronized void cancelPendingStop() {
+        if (pendingStop != null) {
+            searchHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    // False when the task was cancelled or replaced after the looper had already picked it up.
+    private synchronized boolean takePendingStop(Runnable stopTask) {
+        if (pendingStop != stopTask) {
+            return false;
+        }
+        pendingStop = null;
+        return true;
+    }
 }
